The POS wait screen treats every creation of its view as a new transaction. If the view is built again while a payment is pending, for example after a configuration change, the start TransactionEvent goes out a second time and the countdown jumps back to its full length. We want a pending wait to carry on with the time it has left and announce its start only once. A wait whose time ran out in between should go back right away, and one that was already stopped should stay idle. Fresh transactions must behave as they do today.

The screen has no notion of a transaction that is already under way. init always posts TransactionEvent(0, gunType, money) and then calls startWait, and startWait always takes the full time from MmkvUtils.getPOSType(): 120 when it returns 3, otherwise 60. The class comment describes this as what happens once the view exists, without separating the first view from a later one. onCreate receives savedInstanceState but uses it only for the super call.

The duplicate start event is the more serious half. Whoever handles code 0 probably begins a payment on the terminal, so a second event for the same gun and amount may start another one, or confuse the one in progress. I have not checked how that handler treats repeats, but this fragment should not depend on it being tolerant. The other half is the countdown, which can be prolonged indefinitely by recreating the view.

I want to store a deadline rather than the number on the tip. A saved number would freeze while the fragment does not exist, so a wait interrupted for a long time would continue as if nothing had passed. A deadline taken from SystemClock.elapsedRealtime() keeps running in that gap and is not affected by someone changing the wall clock. It also needs no update on every tick, because startWait sets it once and onSaveInstanceState writes it out.

Take a wait of 60 seconds whose view is rebuilt 20.4 seconds after the start. Under the present lines, code 0 is posted again and the flow runs from 60 down to 1, so the customer faces roughly 80 seconds in total. With the deadline, 39600 milliseconds are left, and adding 999 before dividing by 1000 gives 40. The countdown therefore resumes at 40, which is the number a once-per-second tip should be showing at that moment, and no start event is sent.

If the deadline has already passed, say by 5 seconds, the same calculation gives -4. Without a lower limit, the range down to 1 would be empty and the screen would wait for nothing. I clamp the value to at least 1, so the flow emits a single 1, and by the class comment reaching 1 posts GetBackFragmentEvent. The expired screen then leaves by the route a normal timeout uses. The upper limit is the full wait time, which protects against a restored deadline that no longer fits the current elapsed clock.

A stopped wait needs its own flag. stopWait cancels the job and posts code 2, but the deadline may still lie in the future at that point. If only the deadline were stored, a rebuilt view would resume a countdown that was deliberately cancelled, and the late GetBackFragmentEvent that the cancel is there to prevent would arrive after all. So stopWait sets waitStopped, and init does nothing when that flag is set for a transaction that was already started. The rebuilt view then shows whatever tip text its layout provides, which I accept for a finished transaction.

startWait is public, so its meaning has to hold for any other caller: it begins a full countdown. I keep that and let it also set the deadline and clear waitStopped, so calling it after a stop works as before. The shared part moves into countDown, which takes the number of seconds and still cancels the previous job first. That cancel matters for resuming too, since a fragment instance may outlive its view with the old job still running.

A deadline of 0 means that no transaction has started yet. onCreate assigns both fields from the bundle, or resets them when there is none, so an instance that goes through creation again without saved state starts a new transaction. A StopPOSEvent that arrives before the view exists leaves the deadline at 0, so init still starts the transaction afterwards, exactly as it does now. ChargeByMoneyFragment builds the screen through newInstance, whose parameters stay the same, so nothing changes there.

Two limits remain. If the whole process is killed, the other side of the transaction has probably gone with it, and the restored screen merely counts out the remaining time and goes back. A stop that arrives after the state was saved, followed by such a kill, is not remembered either. Both cases end in the normal timeout, which seems safer to me than announcing a new payment.

A test should recreate the fragment midway and check that exactly one event with code 0 was posted and that the first tip is close to the time left, not the full time. Further cases should cover a recreation after the deadline, expecting one GetBackFragmentEvent, and a recreation after StopPOSEvent, expecting neither a start event nor a countdown. A plain first launch should still begin at 120 for POS type 3 and at 60 otherwise.

@@ -1,13 +1,16 @@
 /*
- * Runs a countdown while a POS transaction is pending, driven by EventBus. Once the view exists,
+ * Runs a countdown while a POS transaction is pending, driven by EventBus. On first view creation,
  * it reads the gun type and amount from its arguments, posts a start TransactionEvent with code 0,
  * and counts down for 120 seconds when MmkvUtils.getPOSType() returns 3, otherwise 60. Reaching 1
  * posts GetBackFragmentEvent; a StopPOSEvent instead cancels the countdown and posts code 2. The
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. The deadline and the stop are kept in the saved
+ * state, so a view created again goes on with the time left, or stays idle after a stop, and
+ * posts no second start event.
  */
 package com.drarotor.androidtcu.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drarotor.androidtcu.R
@@ -30,7 +33,16 @@
     private var money = "0"
     private var job: Job? = null
 
+    // SystemClock.elapsedRealtime() value at which the wait runs out, 0 before the first start.
+    private var deadline = 0L
+
+    // True once a StopPOSEvent has ended the wait, so that it is not resumed.
+    private var waitStopped = false
+
     companion object TransactionFragment {
+        private const val KEY_DEADLINE = "pos_deadline"
+        private const val KEY_WAIT_STOPPED = "pos_wait_stopped"
+
         fun newInstance(gunType: Int, money: String) =
             POSFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +58,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        waitStopped = savedInstanceState?.getBoolean(KEY_WAIT_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_WAIT_STOPPED, waitStopped)
     }
 
     override fun onDestroy() {
@@ -68,12 +88,27 @@
 
 
     fun startWait() {
-        val waitTime = if (MmkvUtils.getPOSType() == 3) 120 else 60
+        val waitTime = getWaitTime()
+        waitStopped = false
+        deadline = SystemClock.elapsedRealtime() + waitTime * 1000L
+        countDown(waitTime)
+    }
+
+    private fun getWaitTime() = if (MmkvUtils.getPOSType() == 3) 120 else 60
+
+    private fun resumeWait() {
+        // Rounding up continues with the second that is currently running. An expired wait still
+        // counts 1, which posts GetBackFragmentEvent at once.
+        val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        countDown(left.coerceIn(1L, getWaitTime().toLong()).toInt())
+    }
+
+    private fun countDown(seconds: Int) {
         // Cancelling first keeps a second call from running two countdowns that write the same
         // text.
         job?.cancel()
         job = lifecycleScope.launch {
-            (waitTime downTo 1)
+            (seconds downTo 1)
                 .asFlow() // 将区间转为 Flow
                 .onEach {
                     withContext(Dispatchers.Main) {
@@ -100,11 +135,18 @@
     fun stopWait(event: StopPOSEvent) {
         // Cancelling first stops a late GetBackFragmentEvent after the stop is reported.
         job?.cancel()
+        waitStopped = true
         EventBus.getDefault().post(TransactionEvent(2, gunType))
     }
 
     private fun init() {
-        EventBus.getDefault().post(TransactionEvent(0, gunType, money))
-        startWait()
+        when {
+            // No countdown has been started yet, so this is a new transaction.
+            deadline == 0L -> {
+                EventBus.getDefault().post(TransactionEvent(0, gunType, money))
+                startWait()
+            }
+            !waitStopped -> resumeWait()
+        }
     }
 }
